/bank only understands "all" for deposit. "/bank withdraw all" and "/bank note all" fall through to the usage warning. So a player who wants to cash out must first work out how many emeralds their balance buys, or type their exact balance in dollars. A deposit of "all" with no emeralds also gets a usage line, which suggests the syntax was wrong.

Wanted:
- "all" works for withdraw (as many whole emeralds as the balance buys) and for note (the whole balance).
- An "all" that comes to nothing says why.
- The usage and help texts mention "all".
- Tab completion offers "all" as the second argument.

Right now the second argument is parsed in one nested ternary inside a try block. For note it goes through TextUtil.cents. For every other subcommand it goes through Integer.parseInt, unless the argument is exactly "all" and the subcommand is deposit, in which case n becomes the held emerald count. Any exception leaves n at -1. The first branch then catches n < 1 for deposit, withdraw and note and prints the usage line. Because of this, "withdraw all" reaches Integer.parseInt("all"), throws, and ends at the usage warning. "note all" reaches TextUtil.cents("all"), which probably throws the same way, so it ends there too. The shortcut exists, but only for one of the three amount-taking subcommands.

I want "all" to mean something natural for each of the three:
- For deposit it stays every held emerald.
- For withdraw it is the balance divided by the emerald rate, rounded down, so the later charge of n * rate never exceeds the balance.
- For note it is the whole balance in cents.

Both new cases need the balance, which the command already reads in done through economy.getBalanceCents(player.getUniqueId()). So I can read it the same way without touching EconomyService.

Adding two more arms to the ternary would make it unreadable. I'd rather pull the parsing into a private method, amount, that returns -1 for a missing or unparseable argument, just as the try block does now. It switches on the subcommand when the argument is "all" and otherwise falls back to the existing parse. The try/catch moves with it and still swallows RuntimeException, so any input other than "all" that fails today still fails the same way. The block comment about deposit-only "all" becomes false, so it goes, and a comment on the new method replaces it. The header comment, which says n is a count or cents, gets a clause about "all".

There are two edge cases for withdraw:
- A rate of zero or less would divide by zero. In that case I return 0, so the player is warned rather than handed free emeralds.
- A huge balance over a small rate could exceed what the (int) n cast in Items.give can hold, so I clamp the quotient at Integer.MAX_VALUE. Whether Items.give copes with more emeralds than the inventory has room for is the same question it already faces for an explicit count.

I keep the comparison with "all" case-sensitive, as the present code does. "ALL" still fails to parse.

When "all" comes to zero, the usage line is misleading: the player typed valid syntax and simply has nothing to move. That already happens today for "/bank deposit all" with no emeralds, where n becomes 0 and the player sees "Usage: /bank deposit <count>". I add a branch ahead of the usage branch. It fires when the argument is "all", n is below 1, and the subcommand is one of the first three. It prints one of three plain warnings:
- "You have no emeralds." for deposit.
- "Your balance can't buy an emerald." for withdraw.
- "Your balance is empty." for note.

Everything else below 1 still gets the usage line. That line now reads "<count|all>" or "<dollars|all>", and the help line lists "all" the same way.

Some examples, with a balance of 6000 cents and a rate of 2500:
- Today "/bank withdraw all" prints "Usage: /bank withdraw <count>". With the change, n is 6000 / 2500 = 2, charge takes 5000 cents, two emeralds are given, and done reports the remaining balance of 1000 cents.
- "/bank note all" with that balance produces a note of 6000 cents and leaves zero.
- "/bank deposit all" with 12 emeralds still gives n = 12, exactly as before.
- "/bank deposit all" with none now warns "You have no emeralds." instead of showing usage.

The later branches need no change. Deposit still checks held < n. Withdraw and note still go through economy.charge, which reports a shortfall itself. With "all" the amounts are computed not to exceed the balance, so the shortfall path is not hit unless the balance changes concurrently. Redeem and the help branch still ignore n. Because amount returns -1 for "all" after any subcommand other than the three, an "all" after redeem changes nothing.

Tab completion currently returns an empty list for anything past the first argument. For a second argument after deposit, withdraw or note, I offer "all" through TextUtil.matching, the same helper the first argument uses, passing List.of("all"). I lower-case args[0] before the check, as onCommand does with sub. I deliberately do not suggest the held count or the affordable count. The sender there is a plain CommandSender, and "all" already covers that need without a player lookup.

Callers are unaffected. The plugin constructs BankCommand(economy, allowWithdrawEmeralds), and the record components and both interface methods keep their signatures. allowWithdrawEmeralds still blocks "withdraw all", because that branch is checked before the charge.

Tests should pin down the following:
- "withdraw all" rounds down: a balance of 4999 at rate 2500 gives one emerald.
- With a balance under the rate, "withdraw all" gives the "can't buy" warning and does not charge.
- "note all" charges exactly the balance.
- "deposit all" behaves as before when emeralds are held.
- Non-numeric arguments other than "all" still produce the updated usage line.
- Tab completion returns "all" for "/bank withdraw a" and nothing for a second argument after redeem.

@@ -1,7 +1,8 @@
 /*
  * Handles /bank. It turns held emeralds into balance at the current emerald rate and back, makes
  * paper bank notes from balance, and redeems every note in the inventory. The second argument is
- * parsed once into n, which is a count for deposit and withdraw or cents for note. An if-else
+ * parsed once into n, which is a count for deposit and withdraw or cents for note, or "all" for
+ * any of the three. An if-else
  * chain then runs the first matching branch, and money moves through EconomyService, whose charge
  * reports a shortfall itself.
  */
@@ -27,17 +28,14 @@
         long rate = economy.emeraldPriceCents();
         int held = Items.count(inv, Material.EMERALD, true);
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
-        long n = -1;
-        try {
-            // Any parse failure, including a missing second argument, leaves n at -1. "all" means
-            // every held emerald, but only for deposit: "/bank deposit all" with 12 emeralds gives
-            // n = 12, while "withdraw all" fails to parse.
-            n = sub.equals("note") ? TextUtil.cents(args[1]) : args[1].equals("all") && sub.equals("deposit") ? held : Integer.parseInt(args[1]);
-        } catch (RuntimeException ignored) {
-        }
-        // Only deposit, withdraw and note use n; redeem and the help branch ignore it.
-        if (n < 1 && SUBS.subList(0, 3).contains(sub)) {
-            player.sendMessage(TextUtil.warn("Usage: /bank " + sub + (sub.equals("note") ? " <dollars>" : " <count>")));
+        long n = amount(player, sub, args, held, rate);
+        boolean all = args.length > 1 && args[1].equals("all");
+        // Only deposit, withdraw and note use n; redeem and the help branch ignore it. An "all" that
+        // comes to nothing gets its own warning instead of the usage line.
+        if (all && n < 1 && SUBS.subList(0, 3).contains(sub)) {
+            player.sendMessage(TextUtil.warn(sub.equals("deposit") ? "You have no emeralds." : sub.equals("withdraw") ? "Your balance can't buy an emerald." : "Your balance is empty."));
+        } else if (n < 1 && SUBS.subList(0, 3).contains(sub)) {
+            player.sendMessage(TextUtil.warn("Usage: /bank " + sub + (sub.equals("note") ? " <dollars|all>" : " <count|all>")));
         } else if (sub.equals("deposit") && held < n) {
             player.sendMessage(TextUtil.warn("You don't have " + n + " emeralds."));
         } else if (sub.equals("deposit")) {
@@ -70,9 +68,31 @@
         } else if (!SUBS.contains(sub)) {
             // Reached for an empty or unknown subcommand; shows the rate and usage.
             done(player, "Emerald rate: " + TextUtil.money(rate));
-            player.sendMessage(TextUtil.ok("/bank deposit|withdraw <count> | note <dollars> | redeem"));
+            player.sendMessage(TextUtil.ok("/bank deposit|withdraw <count|all> | note <dollars|all> | redeem"));
         }
         return true;
+    }
+
+    // Reads the second argument as a count for deposit and withdraw or as cents for note. Any parse
+    // failure, including a missing argument, gives -1. "all" means every held emerald for deposit,
+    // as many whole emeralds as the balance buys for withdraw, and the whole balance for note:
+    // with 6000 cents at a 2500-cent rate, "withdraw all" gives 2 and "note all" gives 6000.
+    private long amount(Player player, String sub, String[] args, int held, long rate) {
+        if (args.length < 2) return -1;
+        if (args[1].equals("all")) {
+            long balance = economy.getBalanceCents(player.getUniqueId());
+            return switch (sub) {
+                case "deposit" -> held;
+                case "withdraw" -> rate > 0 ? Math.min(balance / rate, Integer.MAX_VALUE) : 0;
+                case "note" -> balance;
+                default -> -1;
+            };
+        }
+        try {
+            return sub.equals("note") ? TextUtil.cents(args[1]) : Integer.parseInt(args[1]);
+        } catch (RuntimeException ignored) {
+            return -1;
+        }
     }
 
     private void done(Player player, String text) {
@@ -81,7 +101,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, against the four subcommands.
-        return args.length == 1 ? TextUtil.matching(SUBS, args[0]) : List.of();
+        // The first argument is completed against the four subcommands; the second offers "all"
+        // after deposit, withdraw and note.
+        if (args.length == 1) return TextUtil.matching(SUBS, args[0]);
+        if (args.length == 2 && SUBS.subList(0, 3).contains(args[0].toLowerCase())) return TextUtil.matching(List.of("all"), args[1]);
+        return List.of();
     }
 }
